Paging in the income list loses its place whenever a request does not go smoothly. After a failed pull-to-refresh the old rows stay, but the next pull-up starts again from page 2 and appends rows that are already there. An empty answer to a pull-up skips that page for good. If the very first load fails, pulling up claims there is no more data. The list should always continue from the pages it really shows, gestures made while a request is running should not send another one, and a failed load should be shown as failed.

The paging state in this fragment is two numbers, `totalPage` and `currentPage`, plus whatever `RefreshState` the `SmartRefreshLayout` happens to be in when an answer arrives. `currentPage` is the page most recently asked for, not the page most recently shown. That difference does no harm while every request succeeds, and it causes trouble as soon as one does not.

The clearest case is a failed refresh. The refresh listener sets `currentPage` to 1 before it sends the request. The `errMsg` observer only corrects the number when the layout state is `Loading`, so after a failed refresh `currentPage` stays at 1 while the adapter still holds everything it held before.

With `totalPage` 5 and pages 1 to 3 in the rows, a failed refresh therefore leaves `currentPage` at 1. The next pull-up makes it 2, which is not greater than 5, so page 2 is requested and `addData` appends it. The rows are now pages 1, 2, 3 and 2 again, and the pull-up after that repeats page 3.

The second case is a null bean. `setIncomeList` accepts `PubInComeDetailBean?`, and for null it skips the `let` block and only calls `finishLoad`. If that was the answer to a pull-up for page 2, `currentPage` remains 2, the next pull-up asks for page 3, and page 2 never appears. The error path undoes its increment, but this path does not.

The third case is the first load. `lazyInit` requests page 1 without any gesture. If that request fails, `totalPage` is still 0, so a pull-up raises `currentPage` to 2, finds 2 greater than 0 and calls `finishLoadMoreWithNoMoreData`. The user is told that the list has ended although not one page has been loaded.

All three come from the same cause: the number is changed when a request starts, and each outcome then has to repair it. I could add more repairs, such as remembering the old page in the refresh listener and decrementing for a null bean, but each new outcome would need its own. It is simpler to keep a `loadedPage` that only moves when a page has actually been put into the rows. It starts at 0, and a failure has nothing to undo because nothing was changed.

I also want to stop reading `RefreshState` to decide what to do with the data. That state describes the header and footer, not the request. `setIncomeList` handles four of its values and drops the rows in the `else` branch, so a page that arrives in any other state is lost while `currentPage` has already counted it. Recording the awaited page in `pendingPage` answers the question directly: page 1 replaces the rows, and any later page extends them. With that, the `RefreshState` import has no use left.

An answer is applied as the page in `pendingPage`, so this only works if one request runs at a time. `requestPage` therefore returns early while `pendingPage` is set. Today a pull-down during the initial load sends a second request for page 1. With the guard, the gesture waits for the answer that is already on its way, and `finishLoad` stops both the header and the footer when it comes. The cost is that a pull-up made during a refresh ends without its next page, so the user has to pull again. I prefer that to mixing up the answers of two requests. It does mean that `getIncomeList` must always end in either `incomeList` or `errMsg`, which it probably does but which still has to be checked in the view model.

Replaying the failed refresh with the new state: `loadedPage` is 3 and `totalPage` is 5 before the pull, `pendingPage` becomes 1, and `onPageFailed` sets it back to null without touching `loadedPage`. The next pull-up compares 3 with 5 and requests page 4, so nothing is duplicated. If the refresh succeeds instead, `loadedPage` becomes 1, `replaceData` runs, and the next pull-up correctly asks for page 2.

Replaying the failed first load: `loadedPage` is 0, so the end-of-list check must not apply, and it carries an explicit `loadedPage > 0` condition. The pull-up then requests page 0 + 1, which is page 1, and its answer creates the adapter as a normal first page does. A list that really is empty still reaches its end: if the server reports 0 total pages, `loadedPage` is 1 after the answer, 1 is at least 0, and the footer shows that there is no more data, as it does now.

One detail concerns answers that arrive when `pendingPage` is null. A `LiveData` hands its retained value to a new observer, so after the fragment is recreated an old error could arrive first and clear `pendingPage` before the real first page lands. Dropping every unexpected answer would then leave the list blank. So while `loadedPage` is 0, such an answer is treated as page 1, which matches today's behaviour of building the adapter from the first non-null bean. Once there are rows, an unexpected answer is ignored, because I cannot tell which page it is.

`finishLoad` currently calls `finishLoadMore()` and `finishRefresh()` without arguments for every outcome, so a failed page closes the footer in the same way as a successful one. Both methods have an overload that takes a success flag, so I pass the outcome through. The visible effect is that `ClassicsFooter` reports a failed load instead of a completed one. A null bean goes through the same failure path, since no page was delivered.

Callers are not affected. The activities and the order fragment that host this list only build it through `TkInComeFragment.create` with a state string, and that function keeps its signature and behaviour. Everything I add is private to the fragment. The comments that describe `currentPage` and the role of `RefreshState` have to change along with the code, because they would otherwise be wrong.

A test with a fake view model should pin down the sequence of requested pages. Loading pages 1 to 3 of 5, failing a refresh and pulling up should request page 4. A null answer to page 2 should be followed by another request for page 2. A failed first load should be followed by a request for page 1 on pull-up. With 3 of 3 pages loaded, a pull-up should send nothing. Finally, a pull-down while the first request is unanswered should leave the request count at one, and the rows should hold page 1 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged income list for the state string given to create, using a SmartRefreshLayout
  * around a RecyclerView. lazyInit sets up the refresh controls, subscribes to the view model and
- * then requests page 1. Each answer arrives through incomeList or errMsg. The layout's current
- * RefreshState decides whether a page replaces or extends the rows, and finishLoad stops the
- * header or footer on every outcome.
+ * then requests page 1. Each answer arrives through incomeList or errMsg and belongs to the one
+ * page that is awaited at that time. Page 1 replaces the rows and later pages extend them, and
+ * finishLoad stops the header or footer on every outcome.
  */
 package com.nordalio.tkbusiness.ui.income
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.nordalio.tkbusiness.R
 import com.nordalio.tkbusiness.base.TkBaseFragment
@@ -26,6 +25,8 @@
  */
 class TkInComeFragment : TkBaseFragment<TkViewModel>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Build instances only through create, because lazyInit reads the state back with
          * arguments!! and state!!, which throw when it is missing.
@@ -45,11 +46,16 @@
 
     private var mAdapter: TkIncomeAdapter? = null
     /**
-     * totalPage is taken from the last response, and currentPage is the 1-based page most recently
-     * asked for.
+     * totalPage is taken from the last response, and loadedPage is the 1-based number of the last
+     * page in the rows, or 0 while no page has arrived.
      */
     private var totalPage = 0
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    /**
+     * The page whose answer is awaited, or null while no request is running.
+     */
+    private var pendingPage: Int? = null
 
     override fun layoutId() = R.layout.tk_activity_detail_list
     override fun lazyInit() {
@@ -58,17 +64,12 @@
         initNetData()
         // The observers are registered just before this first request, so its answer reaches
         // setIncomeList.
-        getViewModel().getIncomeList(currentPage, state!!)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initNetData() {
         getViewModel().errMsg.observe(this, Observer {
-            // A failed load-more undoes the listener's increment, so the next pull asks for the
-            // same page again; a failed page 3 leaves currentPage at 2.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).state == RefreshState.Loading) {
-                currentPage--
-            }
-            finishLoad()
+            onPageFailed()
         })
         getViewModel().incomeList.observe(this, Observer {
             setIncomeList(it)
@@ -76,39 +77,45 @@
     }
 
     private fun setIncomeList(bean: PubInComeDetailBean?) {
-        bean?.let {
-            totalPage = it.totalPages
-            if (mAdapter != null) {
-                // Refreshing states replace the rows with page 1 and loading states append the new
-                // page.
-                when (requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).state) {
-                    RefreshState.Refreshing -> {
-                        mAdapter?.replaceData(it.content)
-                    }
-                    RefreshState.RefreshFinish -> {
-                        mAdapter?.replaceData(it.content)
-                    }
-                    RefreshState.Loading -> {
-                        mAdapter?.addData(it.content)
-                    }
-                    RefreshState.LoadFinish -> {
-                        mAdapter?.addData(it.content)
-                    }
-                    else -> {
-                    }
-                }?.also {
-                    // Every branch, including else, yields Unit, so this block always runs, and
-                    // the adapter below is only built on the first non-null response.
-                    finishLoad()
-                    return
-                }
-            }
+        if (bean == null) {
+            onPageFailed()
+            return
+        }
+        // An answer that no request waits for counts as page 1 while the list has no page yet, and
+        // is dropped afterwards.
+        val page = pendingPage ?: if (loadedPage == 0) FIRST_PAGE else return
+        pendingPage = null
+        totalPage = bean.totalPages
+        loadedPage = page
+        if (mAdapter == null) {
             // On the first response the adapter starts from this page and gets an empty-list view.
-            mAdapter = TkIncomeAdapter(it.content)
+            mAdapter = TkIncomeAdapter(bean.content)
             requireView().findViewById<RecyclerView>(R.id.rcyContent).adapter = mAdapter
             mAdapter?.setEmptyView(R.layout.ui_empty_list)
+        } else if (page == FIRST_PAGE) {
+            mAdapter?.replaceData(bean.content)
+        } else {
+            mAdapter?.addData(bean.content)
         }
-        finishLoad()
+        finishLoad(true)
+    }
+
+    private fun onPageFailed() {
+        // loadedPage keeps its value, so the next pull-up continues after the rows on screen.
+        pendingPage = null
+        finishLoad(false)
+    }
+
+    /**
+     * Only one request runs at a time, so that an answer always belongs to pendingPage. A gesture
+     * made meanwhile sends nothing and is stopped by the answer that is already awaited.
+     */
+    private fun requestPage(page: Int) {
+        if (pendingPage != null) {
+            return
+        }
+        pendingPage = page
+        getViewModel().getIncomeList(page, state!!)
     }
 
     private fun initRef() {
@@ -118,20 +125,19 @@
 			.setRefreshFooter(ClassicsFooter(requireContext()))
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
 			.setOnRefreshListener {
-				currentPage = 1
-				getViewModel().getIncomeList(currentPage, state!!)
+				// The rows and loadedPage stay as they are until page 1 has arrived.
+				requestPage(FIRST_PAGE)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
 			.setOnLoadMoreListener {
-				// The page is advanced before the check. With totalPage 3 and currentPage 3 it
-				// becomes 4, no request is sent and the footer shows that there is no more data.
-				currentPage++
-				if (currentPage > totalPage) {
+				// With totalPage 3 and loadedPage 3 no request is sent and the footer shows that
+				// there is no more data. While no page has arrived, page 1 is asked for again.
+				if (loadedPage > 0 && loadedPage >= totalPage) {
 					requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
 						?.finishLoadMoreWithNoMoreData()
 					return@setOnLoadMoreListener
 				}
-				getViewModel().getIncomeList(currentPage, state!!)
+				requestPage(loadedPage + 1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
 			.setEnableHeaderTranslationContent(false)
@@ -141,11 +147,11 @@
             LinearLayoutManager(requireContext())
     }
 
-    private fun finishLoad() {
-        // Both are stopped whichever gesture started the load, since the fragment does not record
-        // which one is active.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
+    private fun finishLoad(success: Boolean) {
+        // Both are stopped whichever gesture started the load, since the fragment records the
+        // awaited page but not the gesture.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh(success)
     }
 
 }
